Every callback in the shared no-op components-page listener repeats the full `ComponentsPageListener.ComponentsPageListenerDefaults.` qualifier before its fallback call. That is 23 copies of the same prefix. The repetition hides what actually differs between the methods: which fallback each one reaches and with which arguments. That matters here because several callbacks deliberately go to a differently named fallback. The forwarding should read compactly, so each routing is visible at a glance. Behaviour must not change: the same fallbacks get the same arguments, and the getter still returns the one shared instance.

The anonymous `ComponentsPageListener` held in `noOpListener` is one long list of one-line forwards. Each of the 23 forwarding overrides calls a static method on `ComponentsPageListener.ComponentsPageListenerDefaults` and passes `this` and its own parameters. The qualifier is identical in all 23 forwards, and in most lines it is longer than the part that matters.

The part that matters is the method name after the qualifier. `onPathSelected` goes to `onPathOpened`, `onPathSelected2` to `onPathShown`, `onBackPressed` to `onRefreshRequested`, `onCategorySelected` to `onCategoryPickerCategorySelected`, and `loadMore` to `onStart`. With the long prefix in front, these crossings are easy to miss when scanning the class, even though the comments try to point at some of them.

The cause is only how the nested type is named. `ComponentsPageListenerDefaults` is a member type of the interface that this anonymous class implements. A class inherits the non-private member types of its superinterfaces, and interface members are implicitly public. So inside the anonymous class body, the simple name `ComponentsPageListenerDefaults` already resolves to the same type the qualified name reaches. Writing `ComponentsPageListenerDefaults.onLoaded(this)` therefore compiles to the same static call. No new import is needed, and nothing outside the class body changes.

I considered and rejected two other routes.

A static import of the defaults' methods looks shorter still, but it cannot work here. Method lookup stops at the innermost class that declares a method of that name, and the anonymous class declares `onLoaded()`, `onProductClick(...)` and the rest. A bare `onLoaded(this)` would bind to the zero-argument instance method and fail to compile. Worse, a name with a matching overload could silently recurse into the override.

A single-type import of the nested class would also shorten the calls. However, it requires the canonical name of the type, and relying on the inherited member type avoids depending on exactly where that nested class is declared.

A reflective or table-driven dispatch would remove the per-method bodies entirely. It would trade compile-time checking of every signature for nothing, so it is out too.

The change is therefore purely lexical: each forwarding line keeps its target method and argument list exactly, and only the outer qualifier goes. I keep the argument spacing as it stands, such as `this,cardName, sliderName,event` and `this,category`, so each line differs from before only in that prefix. I also keep the stray blank line in `onQuaneVoShown` and every comment as written. The comments still describe the routing correctly, because no route changes.

`onCategoryViewed` and `onCategoryClick` need nothing. They already call `onCategoryShown` and `onCategoryRemoved` on the instance, and those two overrides pick up the shorter form with everything else. The class-level comment still holds as well, since every callback still ends in a static fallback of the defaults type.

Two examples show the behaviour is unchanged. Calling `getNoOpListener().onLoaded()` today runs `ComponentsPageListener.ComponentsPageListenerDefaults.onLoaded(listener)`; afterwards it runs `ComponentsPageListenerDefaults.onLoaded(listener)`, which is the same method with the same single argument. For a category item `c`, `onCategoryClick(c)` today goes to `onCategoryRemoved(c)` and then to the defaults' `onCategoryRemoved(listener, c)`; afterwards the chain is identical.

Callers see no difference. The category-picker module falls back to `ComponentsPageListeners.getNoOpListener()` when no `CategoryPickerListener` is supplied, and it keeps getting the same static instance with the same behaviour.

A test should pin down three things. First, that `getNoOpListener()` returns the same object on repeated calls. Second, that each of the renamed routes still reaches its fallback: `onPathSelected` to `onPathOpened`, `onBackPressed` to `onRefreshRequested`, and `loadMore` to `onStart`. Third, that `onCategorySelected` with a null picker or category still throws, as its comment says, since that behaviour lives in the fallback and is untouched.

@@ -36,19 +36,19 @@
 
         @Override
         public void onLoaded() {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onLoaded(this);
+            ComponentsPageListenerDefaults.onLoaded(this);
         }
 
         @Override
         public void onCardSliderEvent(final String cardName, final String sliderName, final String event) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onCardSliderEvent(this,cardName, sliderName,event);
+            ComponentsPageListenerDefaults.onCardSliderEvent(this,cardName, sliderName,event);
         }
 
         // onPathSelected goes through onPathOpened and ends in the ElraNorListener
         // default.
         @Override
         public void onPathSelected(final String path) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onPathOpened(this, path);
+            ComponentsPageListenerDefaults.onPathOpened(this, path);
         }
 
 
@@ -56,14 +56,14 @@
         // onBackPressed default.
         @Override
         public void onBackPressed() {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onRefreshRequested(this);
+            ComponentsPageListenerDefaults.onRefreshRequested(this);
         }
 
 
         // A null picker or category throws in the fallback before anything is forwarded.
         @Override
         public void onCategorySelected(final CategoryPicker categoryPicker, final Category category) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onCategoryPickerCategorySelected(this, categoryPicker, category);
+            ComponentsPageListenerDefaults.onCategoryPickerCategorySelected(this, categoryPicker, category);
         }
 
         // Visibility events go through onProductVisible and end in the
@@ -71,27 +71,27 @@
         @Override
         public void onProductVisible(final int index, final Product product,
             final GridTrackingData trackingData) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onProductVisible(this, index, product, trackingData);
+            ComponentsPageListenerDefaults.onProductVisible(this, index, product, trackingData);
         }
 
         @Override
         public void onNewProductSliderShown(final Section.NewProductSlider newProductSlider) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onNewProductSliderShown(this, newProductSlider);
+            ComponentsPageListenerDefaults.onNewProductSliderShown(this, newProductSlider);
         }
 
         @Override
         public void onDefaultSliderShown(final Section.DefaultProductSlider defaultSlider) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onDefaultSliderShown(this, defaultSlider);
+            ComponentsPageListenerDefaults.onDefaultSliderShown(this, defaultSlider);
         }
 
         @Override
         public void onPathSelected2(final String path) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onPathShown(this, path);
+            ComponentsPageListenerDefaults.onPathShown(this, path);
         }
 
         @Override
         public void onPribevikSliderShown(final Section.PribevikProductSlider pribevikSlider) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onPribevikSliderShown(this, pribevikSlider);
+            ComponentsPageListenerDefaults.onPribevikSliderShown(this, pribevikSlider);
         }
 
         // Clicks go through onProductClick and end in the onProductClick
@@ -99,64 +99,64 @@
         @Override
         public void onProductClick(final int index, final Product product,
             final GridTrackingData trackingData) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onProductClick(this, index, product, trackingData);
+            ComponentsPageListenerDefaults.onProductClick(this, index, product, trackingData);
         }
 
         // Heart clicks go through onHeartClick and end in the onHeartClick default.
         @Override
         public void onHeartClick(final Product product, final GridTrackingData trackingData) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onHeartClick(this, product, trackingData);
+            ComponentsPageListenerDefaults.onHeartClick(this, product, trackingData);
         }
 
         @Override
         public void onQuaneVoShown(final Section.QuaneVo quaneVo) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onQuaneVoShown(this, quaneVo);
+            ComponentsPageListenerDefaults.onQuaneVoShown(this, quaneVo);
 
         }
 
         @Override
         public void onBannerShown(final BannerModel banner) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onBannerShown(this, banner);
+            ComponentsPageListenerDefaults.onBannerShown(this, banner);
         }
 
         @Override
         public void onCategoryRemoved(final CategoryItem category) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onCategoryRemoved(this,category);
+            ComponentsPageListenerDefaults.onCategoryRemoved(this,category);
         }
 
         @Override
         public void onTalraRioContentCardShown(final TalraRioContentCard talraRioContentCard) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onTalraRioContentCardShown(this, talraRioContentCard);
+            ComponentsPageListenerDefaults.onTalraRioContentCardShown(this, talraRioContentCard);
         }
 
         @Override public void onCategoryShown(final CategoryItem category) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onCategoryShown(this, category);
+            ComponentsPageListenerDefaults.onCategoryShown(this, category);
         }
 
         @Override
         public void onBundleShown(int index, ProductBundle bundle) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onBundleShown(this, index, bundle);
+            ComponentsPageListenerDefaults.onBundleShown(this, index, bundle);
         }
 
         @Override
         public void onSliderItemTracked(int index, String cardName, String sliderName) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onSliderItemTracked(this, index, cardName, sliderName);
+            ComponentsPageListenerDefaults.onSliderItemTracked(this, index, cardName, sliderName);
         }
 
         // loadMore goes through onStart and ends in ProductGridScope's noOp default.
         @Override
         public void loadMore() {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onStart(this);
+            ComponentsPageListenerDefaults.onStart(this);
         }
 
         @Override
         public void onLoyaltyGameHowDoesItWorkClick(LoyaltyGameTeaserModel loyaltyGameTeaser) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onLoyaltyGameHowDoesItWorkClick(this, loyaltyGameTeaser);
+            ComponentsPageListenerDefaults.onLoyaltyGameHowDoesItWorkClick(this, loyaltyGameTeaser);
         }
 
         @Override
         public void onBundleSliderShown(final ProductBundle bundleSlider) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onBundleSliderShown(this, bundleSlider);
+            ComponentsPageListenerDefaults.onBundleSliderShown(this, bundleSlider);
         }
 
         // CategoryListener's names of onCategoryShown and onCategoryRemoved.
@@ -175,7 +175,7 @@
 
         @Override
         public void onGameTypeShown(GameType gameType) {
-            ComponentsPageListener.ComponentsPageListenerDefaults.onGameTypeShown(this,gameType);
+            ComponentsPageListenerDefaults.onGameTypeShown(this,gameType);
         }
     };
 
